The first-run setup started from the main screen ignores whether that screen is still in front. Its voice and NFC stops fire three seconds later whatever is showing by then, and the input-device question is put up at the same moment even if the user has moved on. Setup is also recorded as done before the question appears, so leaving early can mean it is never asked.

Voice and NFC input should end when the user leaves the screen. The question should wait until the screen is in front again, survive recreation of the screen, and count as done only once shown. Setup should run once per screen.

Today setupInputDevices is a chain of fire-and-forget timers. It starts voice recognition when the report-crash setting is on, starts NFC listening when debug is on, and posts a stop for each at 3000 ms. If HAS_SET_INPUT_DEVICE is not saved, it also posts the input-device guide at 3000 ms. None of those runnables asks whether the activity is still the one the user is looking at.

That matters because voiceRecognition and nfcHelper are reached through static members of MyController, so they are probably shared with other screens. A stop that arrives late does not end this screen's burst alone; it ends whatever listening is going on at that moment. The guide has the matching problem: it is prepared with this activity as its context, which by then may be paused or already destroyed.

The second weakness is the bookkeeping. HAS_WARN_PERMISSION is saved immediately after the guide is scheduled, not when it is shown. The comment in onCreate says the voice guide appears until that flag is saved, and that confirming or returning from the voice guide is what runs setupInputDevices. So once the flag is true, a later onCreate skips the voice guide, and with it the step that schedules the input-device question.

Take a user who confirms the voice guide at 0 s, with both settings on and no saved choice, and enters another screen at 1 s. Under the present lines HAS_WARN_PERMISSION is true from 0 s, both stops run at 3 s while the other screen is in front, and the guide is prepared and shown at 3 s from the background activity. With the new behaviour both bursts end at 1 s in onPause, the timers at 3 s find nothing left to stop, and the guide is only marked as due. It appears on the next onResume, and the flag is saved then.

The second example is the same user closing the activity at 1 s and never answering. At present HAS_WARN_PERMISSION is true and HAS_SET_INPUT_DEVICE is false, so the next launch asks neither question. Afterwards both are still false, so the next launch begins with the voice guide again. Repeating one short guide is a fair price for not losing the question for good.

I considered leaving the early save where it is and having onCreate schedule the input-device guide whenever HAS_SET_INPUT_DEVICE is false. That would also recover the lost question, but it would ask again on every creation for anyone who had seen the guide and dismissed it without choosing. Saving the flag at the moment of display keeps dismissal meaning what it means now, and needs no new preference key.

For ending the bursts I have to choose between onPause and onStop. When one activity starts another, the first is paused before the second is created, but it is stopped only after the second has resumed. Stopping in onStop could therefore still cut off listening that the next screen has just begun. onPause is the right point, even though a system permission prompt also pauses the activity and so shortens the burst. By then the start call has already been made, which is probably what raises the prompt.

The same choice helps the guide. If a permission prompt is up when three seconds have passed, the guide stays back until the prompt is answered and the activity resumes, rather than appearing underneath it. The delay and the foreground state are separate conditions, so I keep them separately: the timer records that the guide is due, and both the timer and onResume try to show it.

I do not want to cancel the posted runnables, because the only thing this code uses on uiHelper for timing is post2MainThreadDelayed, and whether a matching removal exists would need checking. A running mark per burst does the job without it. Whichever of onPause and the timer arrives first clears the mark and stops the input; the other returns at once. For voice the mark is set before startListening and the stop is still posted from finally, so a throwing start is still followed by a stop, as now.

The NFC stop currently runs with no catch around it, while the voice stop prints its failure. Once the NFC stop can be called from onPause, an exception there would break a lifecycle callback, so it gets the same catch and print. The rule that a stop is owed only when both initNFCData and startNfcListener succeed stays as it is.

Confirming the guide and returning from it can both ask for setup, and if the helper reports both for one guide, today's code starts everything twice and posts two input-device guides. A per-instance mark makes the second request a no-op. It also refuses to start input on an activity that is already finishing. Whether the helper really reports both events needs checking in UserCfgGuideDlgHelper, but the guard is correct either way.

Recreation needs its own handling. Since the flag is no longer saved early, a recreated activity that was waiting for the input-device guide would otherwise start over with the voice guide. I store the pending state in the instance state, and onCreate goes back to waiting for the guide when it finds it, without repeating the voice and NFC bursts. onDestroy clears the pending mark so an old timer cannot show anything for a dead instance.

Waiting longer also means the answer may arrive from elsewhere. StartActivity launches MainActivity with a fresh intent, so depending on the launch mode two instances may exist, one of them still holding a pending guide. Just before showing, the code therefore reads HAS_SET_INPUT_DEVICE again and drops the guide if a choice is already saved. What the answer does remains the same: it saves that key, sets the VR config to the inverse of the answer and saves the config.

Tests should pin down the order of events. Pausing one second into setup should stop voice and NFC exactly once, with nothing more at three seconds. A guide due while paused should not show until resume, and HAS_WARN_PERMISSION should be false before that and true after. Two setup requests should produce one start, and recreation with a pending guide should lead to the input-device guide and not the voice one. An undisturbed run should still stop both inputs and show the guide after 3000 ms.

@@ -5,7 +5,9 @@
  * chosen tab is kept in SdkPreferences under KEY_FRAGMENT_LEFT_SELECT_STATE: tab taps and Back
  * write it, onResume reads it and redraws the bar, and LoginActivity also writes it through
  * saveLeftSelectState. setupInputDevices briefly runs voice and NFC input, depending on platform
- * settings, and schedules the input-device guide.
+ * settings, and schedules the input-device guide. These steps follow the activity lifecycle:
+ * onPause ends voice and NFC input early, and the guide is shown only while the screen is resumed.
+ * A guide that is still owed is carried across recreation in the instance state.
  */
 package com.valrotra.show.activities;
 
@@ -42,7 +44,29 @@
 
 public class MainActivity extends HandleFragmentActivity {
 
+    /**
+     * Longest time voice and NFC input stay on during setup, and the delay before the input-device
+     * guide.
+     */
+    private static final long INPUT_STEP_MILLIS = 3000L;
+
+    private static final String STATE_INPUT_GUIDE_PENDING = "StateInputGuidePending";
+
     private TabSwitcher tabSwitcher;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // Set by the first setup request, so that later ones on this instance do nothing.
+    private boolean inputSetupStarted;
+
+    // Each is true while this activity still owes a stop call for that input.
+    private boolean voiceStepRunning;
+    private boolean nfcStepRunning;
+
+    // Pending means the input-device guide is still to be shown; due means its delay has passed.
+    private boolean inputGuidePending;
+    private boolean inputGuideDue;
 
 
     @Override
@@ -81,11 +105,16 @@
             }
         });
 
-        // The voice guide keeps appearing until HAS_WARN_PERMISSION is saved, and
-        // setupInputDevices saves it only while HAS_SET_INPUT_DEVICE is still false. Confirming
-        // runs setupInputDevices, and so does returning from the guide while it is still on the
-        // voice step.
-        if (!SdkPreferences.getBoolean("HAS_WARN_PERMISSION")) {
+        // A recreated screen that still owes the input-device guide goes straight back to waiting
+        // for it, without repeating the voice guide or the voice and NFC steps. Otherwise the
+        // voice guide keeps appearing until HAS_WARN_PERMISSION is saved, which happens when the
+        // input-device guide is shown. Confirming asks for setupInputDevices, and so does
+        // returning from the guide while it is still on the voice step; only the first request
+        // has an effect.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_GUIDE_PENDING)) {
+            inputSetupStarted = true;
+            scheduleInputDeviceGuide();
+        } else if (!SdkPreferences.getBoolean("HAS_WARN_PERMISSION")) {
             UserCfgGuideDlgHelper.prepare(this, UserCfgGuideDlgHelper.DlgType.voice_cfg, new UserCfgGuideDlgHelper.OnGuideDlgListener() {
                 @Override
                 public void onInputDeviceChange(boolean withHeadset) {
@@ -157,95 +186,163 @@
 
 
     /**
-     * Runs up to three timed steps, each decided by settings. A 3000 ms voice recognition burst
-     * runs when report-crash is on, and a 3000 ms NFC listening burst runs when debug is on. If no
-     * input device choice has been saved, the input-device guide is shown after 3000 ms. Failures
-     * in the voice and NFC steps are printed and do not stop the later steps.
+     * Runs up to three steps, each decided by settings, at most once per activity instance. A voice
+     * recognition burst runs when report-crash is on, and an NFC listening burst runs when debug is
+     * on; each lasts INPUT_STEP_MILLIS unless onPause ends it sooner. If no input device choice has
+     * been saved, the input-device guide follows. Failures in the voice and NFC steps are printed
+     * and do not stop the later steps.
      */
     private void setupInputDevices() {
+        if (inputSetupStarted || isFinishing()) {
+            return;
+        }
+        inputSetupStarted = true;
+
         PlatformConfig showSetting = Platform.getInstance().getShowSetting();
         boolean needReportCrash = showSetting.getReportCrash();
         if (needReportCrash) {
-            try {
-                MyController.voiceRecognition.startListening();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                // The stop is posted from finally, so it is scheduled even when startListening
-                // throws.
-                MyController.uiHelper.post2MainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MyController.voiceRecognition.stopListening();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 3000l);
-            }
+            startVoiceStep();
         }
         //inputDevices
         try {
             boolean debugMode = showSetting.getDebug();
             if (debugMode) {
-                try {
-                    // NFC data is initialized before the listener starts; the stop is posted only
-                    // if both calls succeed.
-                    MyController.nfcHelper.initNFCData();
-                    MyController.nfcHelper.startNfcListener();
-                    MyController.uiHelper.post2MainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyController.nfcHelper.stopNfcListener();
-                        }
-                    }, 3000L);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                startNfcStep();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        //check 标记
-        if (!SdkPreferences.getBoolean("HAS_SET_INPUT_DEVICE")) {
-            // Keeps the activity as a Context for the delayed runnable, where this would refer to
-            // the Runnable.
-            final Context activity = this;
+        scheduleInputDeviceGuide();
+    }
+
+    /**
+     * The step counts as running before startListening is called and the timed stop is posted from
+     * finally, so a stop follows even when startListening throws.
+     */
+    private void startVoiceStep() {
+        voiceStepRunning = true;
+        try {
+            MyController.voiceRecognition.startListening();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
             MyController.uiHelper.post2MainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UserCfgGuideDlgHelper.prepare(activity, UserCfgGuideDlgHelper.DlgType.input_device_cfg, new UserCfgGuideDlgHelper.OnGuideDlgListener() {
-                        // Saving HAS_SET_INPUT_DEVICE stops this guide from being scheduled again.
-                        // The VR config is set to the inverse of the answer: with an input device,
-                        // isWithInputDevice is true and the config is disabled; without one it is
-                        // enabled. The config is then saved.
-                        @Override
-                        public void onInputDeviceChange(boolean isWithInputDevice) {
-                            Log.e("Show", "onInputDeviceChange " + isWithInputDevice);
-                            SdkPreferences.saveBoolean("HAS_SET_INPUT_DEVICE", true);
-                            MyController.localCache.getVrConfig().setEnabled(!isWithInputDevice);
-                            MyController.localCache.saveConfig();
-                        }
-
-                        @Override
-                        public void onConfirmBtnClick() {
-
-                        }
-
-                        @Override
-                        public void onGuideReturn() {
-
-                        }
-                    });
-                    UserCfgGuideDlgHelper.show();
-                }
-            }, 3000L);
-            // Saved right after scheduling and before the guide is shown, so from the next
-            // onCreate on the voice guide is skipped.
-            SdkPreferences.saveBoolean("HAS_WARN_PERMISSION", true);
-        }
+                    stopVoiceStep();
+                }
+            }, INPUT_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Called by the timer and by onPause. Whichever comes first stops the input; the other does
+     * nothing, so it cannot cut off listening that another screen has started since.
+     */
+    private void stopVoiceStep() {
+        if (!voiceStepRunning) {
+            return;
+        }
+        voiceStepRunning = false;
+        try {
+            MyController.voiceRecognition.stopListening();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * NFC data is initialized before the listener starts; a stop is owed only if both calls
+     * succeed.
+     */
+    private void startNfcStep() {
+        try {
+            MyController.nfcHelper.initNFCData();
+            MyController.nfcHelper.startNfcListener();
+            nfcStepRunning = true;
+            MyController.uiHelper.post2MainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopNfcStep();
+                }
+            }, INPUT_STEP_MILLIS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the same scheme as stopVoiceStep.
+     */
+    private void stopNfcStep() {
+        if (!nfcStepRunning) {
+            return;
+        }
+        nfcStepRunning = false;
+        try {
+            MyController.nfcHelper.stopNfcListener();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing once an input device choice has been saved. Otherwise the guide becomes due
+     * after INPUT_STEP_MILLIS and is shown then, or on the next onResume if the screen is not in
+     * front at that moment.
+     */
+    private void scheduleInputDeviceGuide() {
+        //check 标记
+        if (SdkPreferences.getBoolean("HAS_SET_INPUT_DEVICE")) {
+            return;
+        }
+        inputGuidePending = true;
+        MyController.uiHelper.post2MainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputGuideDue = true;
+                showInputDeviceGuideIfReady();
+            }
+        }, INPUT_STEP_MILLIS);
+    }
+
+    private void showInputDeviceGuideIfReady() {
+        if (!inputGuidePending || !inputGuideDue || !inForeground || isFinishing()) {
+            return;
+        }
+        inputGuidePending = false;
+        // The guide may have waited for a long time, so the choice can have been saved meanwhile.
+        if (SdkPreferences.getBoolean("HAS_SET_INPUT_DEVICE")) {
+            return;
+        }
+        UserCfgGuideDlgHelper.prepare(this, UserCfgGuideDlgHelper.DlgType.input_device_cfg, new UserCfgGuideDlgHelper.OnGuideDlgListener() {
+            // Saving HAS_SET_INPUT_DEVICE stops this guide from being scheduled again. The VR
+            // config is set to the inverse of the answer: with an input device, isWithInputDevice
+            // is true and the config is disabled; without one it is enabled. The config is then
+            // saved.
+            @Override
+            public void onInputDeviceChange(boolean isWithInputDevice) {
+                Log.e("Show", "onInputDeviceChange " + isWithInputDevice);
+                SdkPreferences.saveBoolean("HAS_SET_INPUT_DEVICE", true);
+                MyController.localCache.getVrConfig().setEnabled(!isWithInputDevice);
+                MyController.localCache.saveConfig();
+            }
+
+            @Override
+            public void onConfirmBtnClick() {
+
+            }
+
+            @Override
+            public void onGuideReturn() {
+
+            }
+        });
+        UserCfgGuideDlgHelper.show();
+        // Saved only now that the guide has been shown. A user who leaves earlier gets the voice
+        // guide, and with it this one, on the next launch.
+        SdkPreferences.saveBoolean("HAS_WARN_PERMISSION", true);
     }
 
     /**
@@ -389,6 +486,19 @@
             updateMyTab(true);
             tabSwitcher.showTab(1);
         }
+        // Shows the input-device guide if it became due while the screen was not in front.
+        inForeground = true;
+        showInputDeviceGuideIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Setup input ends here rather than in onStop, which runs only after the next screen has
+        // resumed and may have started listening itself.
+        inForeground = false;
+        stopVoiceStep();
+        stopNfcStep();
+        super.onPause();
     }
 
     @Override
@@ -402,6 +512,15 @@
     }
 
 
+    /**
+     * Keeps a guide that has not been shown yet, so a recreated screen still shows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_GUIDE_PENDING, inputGuidePending);
+    }
+
     public static final  String KEY_FRAGMENT_LEFT_SELECT_STATE = "KeyFragmentLeftSelectState";
     /**
      * Static so LoginActivity can write the same key; true means tab 0 and false means tab 1.
@@ -413,6 +532,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed guide that is still on its way must not be shown for this instance.
+        inputGuidePending = false;
         if (headsetPlugReceiver!=null) {
             unregisterReceiver(headsetPlugReceiver);
         }
